The feed store tests say each entry has its own thumbnail file, but they only check that files vanish or fill, never that they stay apart. The de-duplication test confirms that the same link in a second channel gets a new URI, yet it never checks that this row gets its own file, separate from the first. The trimming test confirms that the oldest entry's thumbnail is deleted, but a trim that wiped every thumbnail in the channel would pass too. The tests should pin down that thumbnails belong to one entry each and that trimming keeps the survivors' files.

Today the first test inserts the same link into two channels. It checks that the third insert returns a different URI, and it then writes the thumbnail through the first entry's URI. It reads the bytes back through the stream and checks the length of the file named in `_data`. The URI from the other channel is compared and then thrown away. So nothing checks that the two rows point at different paths. A store that derived `_data` from the link alone would hand both rows one file, and the test would still pass. Writing the first thumbnail would then quietly fill the second entry's thumbnail too.

The trimming test has the same one-sided shape. It writes a thumbnail for the oldest entry of channel one, pushes the channel to 210 entries and asserts `assertFalse(oldestThumbnail.exists())`. That proves files are deleted, but not that only the trimmed rows lose theirs. Clearing the whole thumbnail directory, or every file of the channel, would satisfy it. What the store really promises is narrower: a file goes with its row, and the 100 kept rows keep their files.

Both tests write a thumbnail with the same three-line try block around `resolver.openOutputStream(..., "w")`, and the new checks need a third such write. I'll move that block into a private helper next to `dataOf`, matching the file's existing helpers: `insertChannel`, `insertEntry` and `dataOf` already wrap resolver calls the same way. The helper throws `Exception`, as the test methods already do, so no new imports are needed. I'd rather not copy the try block a third time, because the helper also keeps the three writes identical.

In the first test I keep the other channel's entry in a local, `otherEntry`, and keep the existing `assertNotEquals` against it. After the thumbnail is written and checked, I assert that `dataOf(entry)` and `dataOf(otherEntry)` differ. I also assert that the other entry's file has length 0, which `File.length()` gives both for a missing file and for an empty one. That way the check does not depend on whether the provider creates the file eagerly. Under the present lines, a shared-path bug passes. Under the new ones, the paths are equal and the first new assertion fails. Even if the paths differed while the writes landed in one file, the length check would see `FeedServer.THUMBNAIL.length` instead of 0.

In the trimming test I keep the URI returned by the last insert in the second loop. The loop runs `i` from 200 to 209, so the last entry is i=209, dated 03:29 (209/60 = 3, 209%60 = 29). That is the newest row and certain to survive. I write its thumbnail before opening the `DatabaseHelper` whose database the asserts query. Then I assert that the file still exists and still holds all of `FeedServer.THUMBNAIL.length` bytes. Checking the length, and not only `exists()`, also catches a trim that truncates files.

One edge case is timing. I don't know for certain whether the trim runs on insert through the provider or when the store is opened. The test name says it runs when the store starts. If it runs on open, the newest thumbnail is written before the trim and must get through it. If it runs during the inserts, the write lands on a row that is already safe. The assertion holds either way, so it does not rest on that detail. It also does not weaken the check on the oldest file, which stays as it is.

The comment above the trimming asserts currently says only that the oldest thumbnail goes with its row. I'll extend it to say that the newest entry's file stays whole, so the comment matches the assertions. The comment above the write in the first test still describes the helper call correctly, so it stays. I'll add a short one explaining why the other channel's file is expected to be empty or absent.

The row counts, the MIN(pubdate) check and the upgrade test are untouched, and no check is dropped or loosened. The URIs, counts and dates the tests build are exactly as before. The only new facts pinned down are that thumbnail paths are per entry and that trimming spares the kept rows' files.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Writes the test thumbnail through the entry URI, which fills the file named in its _data. */
+    private void writeThumbnail(Uri entry) throws Exception {
+        try (OutputStream out = resolver.openOutputStream(entry, "w")) {
+            out.write(FeedServer.THUMBNAIL);
+        }
+    }
+
     @Test
     public void channelsAreUniqueByFeedEntriesByLinkInTheirChannelEachWithAThumbnailFile() throws Exception {
         Uri channel = insertChannel("http://one.example/feed");
@@ -73,7 +80,8 @@
         // another channel makes a new row.
         Uri entry = insertEntry(ContentUris.parseId(channel), "http://one.example/1", "2013-01-01 10:00:00");
         assertEquals(entry, insertEntry(ContentUris.parseId(channel), "http://one.example/1", "2013-01-02 10:00:00"));
-        assertNotEquals(entry, insertEntry(ContentUris.parseId(other), "http://one.example/1", "2013-01-01 10:00:00"));
+        Uri otherEntry = insertEntry(ContentUris.parseId(other), "http://one.example/1", "2013-01-01 10:00:00");
+        assertNotEquals(entry, otherEntry);
         // Two rows share this link, one per channel. The first row returned must hold the second
         // insert's date, so the repeated insert updated the row.
         try (Cursor entries = resolver.query(EntryColumns.ENTRIES_URI, null, "link=?",
@@ -85,13 +93,15 @@
 
         // Writing through the entry URI fills the file named in _data. Both the stream read back
         // and that file must hold all of the thumbnail's bytes.
-        try (OutputStream out = resolver.openOutputStream(entry, "w")) {
-            out.write(FeedServer.THUMBNAIL);
-        }
+        writeThumbnail(entry);
         try (InputStream in = resolver.openInputStream(entry)) {
             assertEquals(FeedServer.THUMBNAIL.length, in.readAllBytes().length);
         }
         assertEquals(FeedServer.THUMBNAIL.length, new File(dataOf(entry)).length());
+        // The same link in the other channel has a file of its own, which the write above leaves
+        // empty or absent.
+        assertNotEquals(dataOf(entry), dataOf(otherEntry));
+        assertEquals(0, new File(dataOf(otherEntry)).length());
     }
 
     @Test
@@ -106,25 +116,29 @@
             oldest = oldest == null ? entry : oldest;
             insertEntry(other, "http://two.example/" + i, "2013-01-01 00:00:00");
         }
-        try (OutputStream out = resolver.openOutputStream(oldest, "w")) {
-            out.write(FeedServer.THUMBNAIL);
-        }
+        writeThumbnail(oldest);
         File oldestThumbnail = new File(dataOf(oldest));
         // 400 rows show that a channel holding exactly 200 entries is left whole.
         assertEquals(400, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "rssfeed_entry"));
 
+        Uri newest = null;
         for (int i = 200; i < 210; i++) {
-            insertEntry(channel, "http://one.example/" + i, String.format("2013-01-01 %02d:%02d:00", i / 60, i % 60));
+            newest = insertEntry(channel, "http://one.example/" + i, String.format("2013-01-01 %02d:%02d:00", i / 60, i % 60));
         }
+        // i=209, at 03:29, is the newest entry, so its thumbnail must outlive the trim.
+        writeThumbnail(newest);
+        File newestThumbnail = new File(dataOf(newest));
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         // Channel one, now at 210 entries, keeps its newest 100, i=110 to 209. i=110 gives 01:50
         // (110/60 = 1, 110%60 = 50), the expected minimum. Channel two, at 200, is untouched, and
-        // the oldest entry's thumbnail file goes with its row.
+        // the oldest entry's thumbnail file goes with its row while the newest's stays whole.
         assertEquals(100, DatabaseUtils.queryNumEntries(db, "rssfeed_entry", "channel_id=?", new String[] { "" + channel }));
         assertEquals(200, DatabaseUtils.queryNumEntries(db, "rssfeed_entry", "channel_id=?", new String[] { "" + other }));
         assertEquals("2013-01-01 01:50:00", DatabaseUtils.stringForQuery(db,
                 "SELECT MIN(pubdate) FROM rssfeed_entry WHERE channel_id=?", new String[] { "" + channel }));
         assertFalse(oldestThumbnail.exists());
+        assertTrue(newestThumbnail.exists());
+        assertEquals(FeedServer.THUMBNAIL.length, newestThumbnail.length());
     }
 
     @Test
